The pinned-header test only checks section A: it scrolls to row 3 and expects A's header, row 0, to be asked for when the list draws. Nothing checks that the pinned header changes once the list scrolls into section B. A bug that always pins the first header would still pass. The test should also scroll into section B and expect that section's own header to be drawn pinned.

The test builds a SimpleSectionAdapter with two sections, A and B, of eight 100-pixel rows each. It records every position passed to getView, calls setSelection(3), and idles the main looper so the layout runs. It then clears the record, draws the list onto a bitmap and asserts that position 0 was requested. That proves a header is pinned while the list is inside the first section. It does not prove the pinned header follows the section being scrolled into. Position 0 is both the first section's header and the first row of the list, so a pinned view stuck on the first header would pass the same check.

The gap is a second case in section B. Going by the comment on the existing assertion, each section's header comes before its rows. That probably puts A's header at 0, its rows at 1 to 8, B's header at 9 and B's rows at 10 to 17. If I scroll to row 11, B's header at 9 is above the visible area, so the draw should ask for 9. Under the present lines nothing is asserted about 9 at all. With the new case, the draw after scrolling to 11 must include 9 among the requested positions. The first case still expects 0 after scrolling to 3.

I could copy the whole anonymous adapter into a second test method. But that doubles a large block only to change one number, and the adapter already records into the local asked list. Instead I keep the single test and pull the sequence into a private static helper: set the selection, idle the looper, clear the record, draw. The test calls it once with 3 and once with 11, and each call is followed by its own assertion. The existing assertion on 0 stays exactly as it is; the test only gains a check. The comments explaining the looper and the clearing move into the helper with it. The clearing comment currently says a 0 found afterwards can only come from the draw. That is no longer true once the helper also serves the 9 check, so I reword it to speak of any position.

One edge case is the end of the list. Eighteen rows of 100 pixels are probably taller than the default test screen, but the list may not be able to put row 11 at the very top. If it clamps, the first visible row moves later, to a row still inside section B. Header 9 stays above the visible area either way, so the assertion holds. I do not assert that 0 is absent in the second draw, because I have no evidence of which extra positions the widget may request while drawing. The test should only pin down what the header behaviour guarantees: the header of the section scrolled into is requested.

The file-level comment currently describes only the scroll to row 3. It has to mention that the test then scrolls on into section B and expects that section's header. Nothing outside the test class changes, and the helper uses only classes the file already imports: Bitmap, Canvas, Looper and the Robolectric shadowOf.

@@ -3,7 +3,8 @@
  * the header row of the section it has scrolled into when it draws. An anonymous subclass supplies
  * two sections, A and B, of eight fixed-height rows each, and it records every position the list
  * requests from getView. The test scrolls to row 3, lets the main looper lay the list out, and
- * clears the record, so only the requests made by the draw pass are seen.
+ * clears the record, so only the requests made by the draw pass are seen. It then scrolls on into
+ * section B the same way and checks that the header asked for is B's, not A's.
  */
 package com.obretro.ui.adapter;
 
@@ -71,15 +72,23 @@
         PinnedSectionListView list = new PinnedSectionListView(activity);
         activity.setContentView(list);
         list.setAdapter(adapter);
-        list.setSelection(3);
+        scrollAndDraw(list, asked, 3);
+        // Row 0 is section A's header, out of view above row 3: it is drawn over the top.
+        assertTrue(asked.contains(0));
+        // Row 11 lies in section B, whose header is row 9 after A's header and its eight rows;
+        // with the list scrolled past it, that header is the one drawn over the top.
+        scrollAndDraw(list, asked, 11);
+        assertTrue(asked.contains(9));
+    }
+
+    private static void scrollAndDraw(PinnedSectionListView list, List<Integer> asked, int position) {
+        list.setSelection(position);
         // Running the looper applies the pending layout, so setSelection takes effect and the list
         // has a width and height for the bitmap below.
         shadowOf(Looper.getMainLooper()).idle();
-        // This drops the requests made by the first layout, so a 0 found afterwards can only come
+        // This drops the requests made by the layout, so a position found afterwards can only come
         // from the draw.
         asked.clear();
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Row 0 is section A's header, out of view above row 3: it is drawn over the top.
-        assertTrue(asked.contains(0));
     }
 }
